The lazy-corpus popup tints its icons with a single colour filter built from the category text colour. Icons therefore look the same whether or not they are pressed, even though a separate pressed category text colour already exists and the category labels use it. Views that want an icon to follow the pressed colour have to build their own filter and their own state drawable.

The colour picker should also offer a tint for the pressed state. It should offer a way to get a scaled icon that switches between the normal and pressed tint on its own. Existing icon creation must behave exactly as it does today.

Today the class holds one `LightingColorFilter`, built at the end of the constructor as `new LightingColorFilter(0x0, getCateTextColor() & 0xcc_ff_ff_ff)`. The multiply argument is zero, so the original pixel colour is dropped and the add colour is painted over it. The icon's alpha is left alone. Every icon the popup tints therefore takes the normal category text colour. `createScaledDrawable` takes one optional `ColorFilter` and returns a plain `BitmapDrawable`, so the icon it returns has no state-dependent look.

The class still keeps a distinct `cateTextPressedColor`, with its own getter. On the custom-skin path it comes from the resource `lazy_corpus_cate_text_pressed`, separate from `lazy_corpus_cate_text_color`. The category strip uses the pressed text colour when it paints a pressed label. Nothing gives an icon the same treatment, so a pressed label and its icon can end up in different colours. A caller that wants a pressed tint has two poor options. It can rebuild the lighting filter itself and repeat the alpha masking. Or it can call `createScaledDrawable` twice and wire a state drawable by hand, which decodes and scales the resource twice.

I want two additions that grow out of what the class already does. The first is a second shared filter built the same way as `colorFilter`, but from `getCateTextPressedColor()`, with a public getter next to `getColorFilter()`. The second is a static helper that takes the same resource and size as `createScaledDrawable` plus a normal and a pressed filter, and returns a `StateListDrawable`. For convenience I also want an instance method that uses this picker's own two filters, so most callers never handle the filters at all.

I considered adding a boolean or a second filter parameter to `createScaledDrawable` itself. But several callers use its current signature and get a `BitmapDrawable` back, and changing the return type or arguments would break them. A separately named method returning `StateListDrawable` leaves those call sites untouched. I also considered calling `createScaledDrawable` twice from the new helper. That would decode the resource twice and produce two identical scaled bitmaps. Instead I move the decode-and-scale part into a private `createScaledBitmap(Context, int, float, float)`, which both public methods share. The new helper wraps one scaled bitmap in two `BitmapDrawable`s. Each `BitmapDrawable` built from a bitmap gets its own state and paint, so setting a filter on one does not leak into the other, while the pixels are shared.

`createScaledDrawable` keeps the same result after the refactor. It still decodes through `BitmapFactory.decodeResource` and computes `sx = width / bitmap.getWidth()` and `sy = height / bitmap.getHeight()`. It still applies `postScale(sx, sy)` and calls `Bitmap.createBitmap` with filtering on. It then wraps the bitmap and sets the filter only when one is passed. The existing comments about scaling move with the code into the private helper and stay true there. The 40x20 source asked for at 80x10 still gets sx 2 and sy 0.5 and comes out 80x10.

Order matters inside the state drawable. `StateListDrawable` picks the first entry whose state set matches, and an empty state set matches everything. So the pressed entry, keyed on `android.R.attr.state_pressed`, has to be added before the catch-all entry. Reversed, the normal icon would always win. I will note this in a short comment so nobody reorders it later. I refer to the attribute with its fully qualified name, because this package already imports its own `R` and a plain import would clash.

For the filter, I copy the existing expression and only swap the colour: `new LightingColorFilter(0x0, getCateTextPressedColor() & 0xcc_ff_ff_ff)`. Consider the themed branch, taken when the skin is not custom or night mode is on. Suppose `ThemeColors.computePressedColor()` returns 0xff112233. Then `cateTextColor` becomes 0xcc112233 and `cateTextPressedColor` is set to the same value. Both filters get an add colour of 0xcc112233. Today that theme gives a single tint, and with the new lines a themed state icon looks the same pressed or not. That matches how the themed category labels behave, since their two colours are equal too.

On the custom-skin path without night mode, the two colours come from different resources. There the normal filter keeps using `lazy_corpus_cate_text_color` as today, and the pressed filter uses `lazy_corpus_cate_text_pressed` with its alpha capped at 0xcc. That is the case where the new drawable actually changes colour on press.

Null handling follows `createScaledDrawable`. Each filter is applied only if it is non-null. Passing null for the pressed filter therefore gives an untinted pressed icon, not a crash. That matches what callers already get when they pass null to the existing helper. The instance method passes the picker's own fields, which the constructor always sets, so it never passes null. Both filter fields are assigned in the constructor after the theme branch. That ordering matters: the pressed filter has to see the final `cateTextPressedColor`, not the field's starting value.

No existing call site needs to change. The settings bar and view-pager adapter keep calling `createScaledDrawable` with `getColorFilter()`. The category strip keeps its paint colours, and the constructor still leaves `colorFilter` with the same value. `getItemBgColor` and all the other getters are untouched. The class-level comment says there is one shared filter and one static helper. I will reword it to mention the pressed filter and the state-aware helper, so it stays accurate.

A test should pin down four things. On a custom skin without night mode, the pressed filter's add colour must equal the pressed resource colour masked with 0xccffffff, and it must differ from the normal filter's add colour whenever the two resources differ. On the themed path, both add colours must be equal. The state drawable's pressed state must resolve to the pressed-filtered child and the default state to the normal child. Both children must report the requested scaled size. Finally, a check on `createScaledDrawable` should confirm it still returns a `BitmapDrawable` of the requested size with exactly the filter passed in.

@@ -2,8 +2,9 @@
  * Collects the colours used by the lazy-corpus popup and hands them out through getters. Fields
  * start from resource values or fixed colours. The constructor replaces them with values derived
  * from ThemeColors unless a custom skin is active without night mode. It also builds one shared
- * LightingColorFilter from the category text colour, and a static helper scales a drawable
- * resource to a given size and can apply such a filter.
+ * LightingColorFilter from the category text colour and a second one from the category pressed
+ * text colour. Static helpers scale a drawable resource to a given size and either apply one such
+ * filter or build a state drawable that switches between a normal and a pressed filter.
  */
 package com.baidu.input.lazy;
 
@@ -14,6 +15,7 @@
 import android.graphics.LightingColorFilter;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.StateListDrawable;
 
 import com.baidu.ServiceLocator3;
 import com.baidu.ThemeColors;
@@ -60,6 +62,11 @@
      * 描述:统一的颜色过滤器
      */
     private LightingColorFilter colorFilter;
+
+    /**
+     * 描述:按下态统一的颜色过滤器
+     */
+    private LightingColorFilter pressedColorFilter;
 
     public int getPressOverlayColorAlt() {
         return pressOverlayColorAlt;
@@ -91,6 +98,8 @@
         //第一个参数是底色和mult做运算 第二个是加法运算add
         //实现一些简单的特效
         colorFilter = new LightingColorFilter(0x0, getCateTextColor() & 0xcc_ff_ff_ff);
+        //按下态使用分类按下字体颜色, 其余规则与普通过滤器一致
+        pressedColorFilter = new LightingColorFilter(0x0, getCateTextPressedColor() & 0xcc_ff_ff_ff);
     }
 
     /**
@@ -98,6 +107,13 @@
      */
     public LightingColorFilter getColorFilter() {
         return colorFilter;
+    }
+
+    /**
+     * 返回主题统一的按下态颜色过滤器
+     */
+    public LightingColorFilter getPressedColorFilter() {
+        return pressedColorFilter;
     }
 
     /**
@@ -178,6 +194,49 @@
     public static BitmapDrawable createScaledDrawable(int res,
                                                       float width, float height, ColorFilter colorFilter) {
         Context context = Global.getAppContext();
+        BitmapDrawable scaledDrawable = new BitmapDrawable(context
+                .getResources(), createScaledBitmap(context, res, width, height));
+        if (colorFilter != null) {
+            scaledDrawable.setColorFilter(colorFilter);
+        }
+        return scaledDrawable;
+
+    }
+
+    /**
+     * 根据宽高创建带按下态的图片 Drawable
+     * 按下时使用 pressedFilter, 其余状态使用 normalFilter, 两种状态共用同一张缩放后的图片
+     */
+    public static StateListDrawable createScaledStateDrawable(int res, float width, float height,
+                                                              ColorFilter normalFilter, ColorFilter pressedFilter) {
+        Context context = Global.getAppContext();
+        Bitmap scaledBmp = createScaledBitmap(context, res, width, height);
+
+        BitmapDrawable normalDrawable = new BitmapDrawable(context.getResources(), scaledBmp);
+        if (normalFilter != null) {
+            normalDrawable.setColorFilter(normalFilter);
+        }
+        BitmapDrawable pressedDrawable = new BitmapDrawable(context.getResources(), scaledBmp);
+        if (pressedFilter != null) {
+            pressedDrawable.setColorFilter(pressedFilter);
+        }
+
+        // The pressed entry must come first: StateListDrawable picks the first matching entry,
+        // and the empty state set matches every state.
+        StateListDrawable stateDrawable = new StateListDrawable();
+        stateDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
+        stateDrawable.addState(new int[]{}, normalDrawable);
+        return stateDrawable;
+    }
+
+    /**
+     * 按当前主题的普通与按下过滤器创建带按下态的图片 Drawable
+     */
+    public StateListDrawable createThemedStateDrawable(int res, float width, float height) {
+        return createScaledStateDrawable(res, width, height, colorFilter, pressedColorFilter);
+    }
+
+    private static Bitmap createScaledBitmap(Context context, int res, float width, float height) {
         // Decodes the resource at its native size, then has createBitmap apply the scale matrix
         // with filtering. For example, a 40x20 bitmap asked for at 80x10 gets sx 2 and sy 0.5.
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), res);
@@ -188,14 +247,7 @@
 
         // Each factor is applied as it is, so the result matches the requested size.
         matrix.postScale(sx, sy);
-        Bitmap scaledBmp = Bitmap.createBitmap(bitmap, 0, 0,
+        return Bitmap.createBitmap(bitmap, 0, 0,
                 bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        BitmapDrawable scaledDrawable = new BitmapDrawable(context
-                .getResources(), scaledBmp);
-        if (colorFilter != null) {
-            scaledDrawable.setColorFilter(colorFilter);
-        }
-        return scaledDrawable;
-
     }
 }
